When the load state has finished but the business itself is not loaded, kind 0 reports false, exactly as it does for a business that loaded and is not current. A receiver cannot tell "not current" from "not known yet", and may act on an answer nobody has. Callers should be able to ask for a report only when the business has really been loaded, and to hear nothing from that run otherwise. A loaded business without data should still count as not current. Construction as it works today, and every result it gives, must stay the same, and other kinds must not be affected.

Kind 0 answers one question: is the loaded business current? It first checks that `loadState` is a `DetailLoaded`, then reads `business` from the state holder in a second `getValue()` call. If that second value is a `DetailLoaded`, `content` is set and its data is examined. If it is not, `content` stays null, `active` keeps its initial false, and false is what gets reported. The comment beside the read says so outright, so this is a deliberate default and not a slip.

The trouble is that false then carries two meanings. One is "the business loaded and is not current", the other is "there is no loaded business to judge". The check on `loadState` does not rule out the second, because `loadState` and `business` are separate fields, and they are also read in separate calls. A receiver that reacts to false, probably by switching what it shows, cannot know which of the two it was given.

I don't want to change the default. The present false may well be what existing callers count on, for instance to leave some initial condition, and I have no grounds for taking it away from them. So this should be an option chosen at construction, off unless asked for. The four-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean, `requireLoadedBusiness`.

The class itself suggests another route, which is a new value of `kind`. I decided against it. The header comment defines the payment path as "any other kind", so today a 2 means payment, and giving it a business meaning would alter a value that is currently accepted. It would also need its own branch in `create` and in `invokeSuspend`, with most of kind 0 repeated. A flag that refines kind 0 says what it is: the same question with a stricter condition for answering.

Reporting null or some third value for "unknown" is also possible, but then every receiver written for a boolean has to cope with something new. Saying nothing fits better, since kind 0 already stays silent when the load state is not a `DetailLoaded`. The option extends that same silence to a business that has not loaded, so there is no new sort of result to handle.

The place that is easy to miss is `create`. According to the header comment, `invoke` builds a fresh instance through `create` and runs that one, so the instance a caller constructs is not the instance whose body executes. If `create` kept using the four-argument constructor for kind 0, the flag would fall back to false on every invocation and the option would do nothing at all. It therefore has to be handed on in the kind 0 case. The default case can stay as it is, because the flag has no meaning for that kind and the field's comment says only kind 0 reads it.

Take a state whose `loadState` is a `DetailLoaded` and whose `business` is some other `UiState`. Under the present lines `content` remains null, `active` remains false, and false is reported. With the flag off the new lines follow the same path to the same false. With the flag on, the new `else if` returns `unit` before `active` is even declared, and `onResult` is not called. If `business` is a `DetailLoaded` holding a business for which `isCurrent()` is true, the flag is never consulted and true is the answer in both modes.

A `DetailLoaded` with null data needs a decision. I keep it reporting false even with the flag on. Loading has finished there, and the existing comment already treats the missing business as not current, so that is a settled answer and not an unknown one. Staying silent could also leave a receiver waiting for a report that no later load would bring. I'll say this in the comment next to the data check, since someone reading the flag's name could easily expect the opposite.

There is one consequence callers have to accept. Each run reads the state as it stands at that moment and does not suspend, so a skipped report is not delivered later by the same run. Whoever turns the option on must start the block again when the state changes. That is probably how it is driven already, given that an unfinished load state is skipped the same way, but it still has to be checked for each caller that adopts the option. The constructor comment should spell it out.

Tests should go through `invoke`, not call `invokeSuspend` directly, so that a flag lost in `create` gets caught. The cases I would pin for kind 0 are an unloaded business with the flag off, which gives false, and with it on, which gives no call. Null data with the flag on gives false, and a current business with the flag on gives true. One further case should build kind 1 with the flag on and confirm that its result does not depend on it.

@@ -4,6 +4,11 @@
  * has finished loading; any other kind reports the value of a confirmed payment from a purchase
  * overview's status. invoke builds a fresh instance through create and runs its invokeSuspend at
  * once, so each call reads the state as it stands then, and neither path suspends.
+ *
+ * By default kind 0 reports false when the load state has finished but the business itself is not
+ * loaded, which looks the same as a loaded business that is not current. requireLoadedBusiness
+ * separates the two: with it set, a run that finds no loaded business reports nothing. Other kinds
+ * ignore it.
  */
 package unnamed;
 
@@ -16,12 +21,31 @@
     public final int kind;
     public final Action onResult;
     public final GestureSource stateSource;
+    // Read by kind 0 only. When true, a business that is not a DetailLoaded is left unreported
+    // instead of being reported as not current.
+    public final boolean requireLoadedBusiness;
 
     public BusinessStateCollector(Action onResult, GestureSource stateSource, Continuation completion, int kind) {
+        this(onResult, stateSource, completion, kind, false);
+    }
+
+    /*
+     * Same as the constructor above, with the choice of what kind 0 does about a business that is
+     * not loaded. A run that skips its report does not deliver it later: the block reads the state
+     * once and ends, so a caller that sets requireLoadedBusiness has to run it again when the
+     * state changes.
+     */
+    public BusinessStateCollector(
+            Action onResult,
+            GestureSource stateSource,
+            Continuation completion,
+            int kind,
+            boolean requireLoadedBusiness) {
         super(2, completion);
         this.kind = kind;
         this.onResult = onResult;
         this.stateSource = stateSource;
+        this.requireLoadedBusiness = requireLoadedBusiness;
     }
 
     @Override
@@ -51,7 +75,8 @@
         Action onResult = this.onResult;
         switch (kind) {
             case 0:
-                return new BusinessStateCollector(onResult, stateSource, completion, 0);
+                // The created instance is the one that runs, so the option has to travel with it.
+                return new BusinessStateCollector(onResult, stateSource, completion, 0, requireLoadedBusiness);
             default:
                 return new BusinessStateCollector(onResult, stateSource, completion, 1);
         }
@@ -71,22 +96,29 @@
                 // so a failed resume never reaches onResult.
                 ResultKt.throwOnFailure(result);
                 // The result is reported only once the load state is a DetailLoaded; then
-                // onResult gets true only for an active business and false otherwise.
+                // onResult gets true only for an active business and false otherwise, unless
+                // requireLoadedBusiness holds the report back below.
                 if (((BusinessState) stateSource.getValue()).loadState instanceof DetailLoaded) {
-                    // The business is read in a separate call from the load state; if it is not a
-                    // DetailLoaded, content stays null and false is reported.
+                    // The business is read in a separate call from the load state, so it may not
+                    // be a DetailLoaded even though the load state was.
                     UiState business = ((BusinessState) stateSource.getValue()).business;
                     if (business instanceof DetailLoaded) {
                         success = (DetailLoaded) business;
                         content = success;
+                    } else if (requireLoadedBusiness) {
+                        // Whether the business is current is not known, so nothing is reported.
+                        return unit;
                     }
+                    // Without requireLoadedBusiness, a business that is not loaded leaves content
+                    // null and false is reported.
                     boolean active = false;
                     if (content != null) {
                         // success is non-null here, because content is only ever set together with
                         // it.
                         Business data = (Business) success.data;
                         // A loaded business whose data is null counts as not current, so
-                        // DetailLoaded with null data reports false.
+                        // DetailLoaded with null data reports false. This holds with
+                        // requireLoadedBusiness too, because loading has finished by then.
                         if (data != null && data.isCurrent()) {
                             active = true;
                         }
